Banner links arrive as plain strings such as "category_id=N" or "good_id=N", and every screen that shows a banner has to take that text apart again to decide whether the banner can be tapped and where it should go. A malformed value, such as a missing or non-numeric id, an id of zero or stray spaces, is easy to mishandle. The banner itself should report whether it is clickable, whether it opens a category or a product, and which id it opens. Links that cannot be understood should count as not clickable. The server format must stay exactly as it is.

The banner bean is a plain Gson target with three string fields: pic, android_url and title. Its comment sets out the only contract for android_url. The value is "category_id=N" to open the search of category N, or "good_id=N" to open product N, and an empty value means the banner does nothing. The bean only hands back the raw string through getAndroid_url, so each consumer has to know the two prefixes, split the string, parse the number and decide what to do with anything else.

The banner adapter takes the list of BannersBean and binds each one. It is probably where that string handling happens today, and any future place that shows a banner would have to copy it. The rule lives in a comment on this class. The class that documents the format is the natural place to interpret it once, so the rule sits next to the field it describes.

I want three answers from a banner: whether it is clickable, what kind of target it opens, and the id of that target. I am adding isClickable, getLinkType and getLinkId. getLinkType returns one of three public int constants: LINK_NONE, LINK_CATEGORY or LINK_PRODUCT. getLinkId returns the parsed id, or -1 when there is nothing to open. Int constants suit the rest of the bean, which models price_type as a bare int, better than an enum would. Callers can switch on them directly.

One alternative shape would be to split android_url into separate fields on the wire. That would change what the server sends, and the server and the saved format stay as they are. I could also offer two nullable Integer getters, one per prefix. Then a caller has to probe both and cope with nulls. A single type plus a single id keeps the "which one" decision in one place.

Parsing sits in a private parseId(prefix) helper. It returns -1 for a null url, for a url that does not start with the prefix after trimming, and for a remainder that Integer.parseInt rejects. Otherwise it returns the parsed number. getLinkType and getLinkId both ask the category prefix first and the product prefix second, and treat only a result above zero as a real target. So an id of 0 or a negative id makes the banner not clickable rather than sending the user to a non-existent category. The two prefixes are private constants so the spelling lives once.

Gson is a concern with the new members. The constants are static final, and Gson leaves static fields out of both serialisation and deserialisation by default. So adding them to a response bean does not touch what is read from the JSON. The private helper and the public methods are not fields at all. getAndroid_url keeps returning the raw string untouched, so the existing adapter code keeps working until it chooses to move to the new methods.

Take a banner whose android_url is "category_id=12". Today the caller gets the string "category_id=12" and must work out the rest. With the new methods, parseId(CATEGORY_PREFIX) yields 12, so getLinkType is LINK_CATEGORY, getLinkId is 12 and isClickable is true. A banner with " good_id=7 " has surrounding spaces that would trip a naive startsWith on the raw value. After the trim, the category check fails, the product check yields 7, the type is LINK_PRODUCT and the id is 7.

The unhappy inputs should all land on LINK_NONE and -1. A null or empty android_url matches neither prefix. "good_id=" leaves an empty remainder that parseInt rejects. "good_id=abc" and "category_id=12x" throw NumberFormatException, which the helper catches. "category_id=0" parses to 0, which is not above zero. Something unrelated such as "url=something" matches no prefix. Each of these gives isClickable false, which matches the comment's "not clickable" reading of an empty link and extends it to links that cannot be followed.

Integer.parseInt also accepts a leading plus sign, so "good_id=+5" gives 5. That is harmless, because the id is still positive and unambiguous. A number too large for an int throws and is treated as not clickable, which is the safe outcome for an id that cannot exist. I am not trying to accept "N" without a prefix, or a combined string with both keys. The documented contract names exactly two forms, and guessing beyond them would make the bean disagree with the server.

The class comment has to grow. It still describes the two forms and the empty case. It also needs to say that the target is read through getLinkType and getLinkId, and that any other form, or an id that is not a positive number, counts as not clickable. Otherwise the comment would suggest that only an empty value disables a banner, which is no longer the whole rule.

Nothing else in this file needs to move. The other beans, DataBean and the getters that the home fragment and the adapters use are left as they are. The banner adapter should probably switch from its own string handling to getLinkType and getLinkId afterwards, but that is a separate step in a separate file. Until then both paths agree on every well-formed link.

A unit test should build banners from JSON through Gson and pin down a few cases. "category_id=12" gives LINK_CATEGORY and 12, and " good_id=7 " gives LINK_PRODUCT and 7. Null, "", "good_id=", "good_id=abc", "category_id=0" and "category_id=-3" each give LINK_NONE, -1 and isClickable false. It should also check that getAndroid_url still returns the exact raw string, and that serialising a bean back does not emit any of the new constants.

@@ -60,9 +60,18 @@
 
         /**
          * android_url is "category_id=N" (opens the search of category N) or "good_id=N" (opens
-         * product N); empty means the banner is not clickable.
+         * product N); empty means the banner is not clickable. The target is read with
+         * {@link #getLinkType()} and {@link #getLinkId()}; a link of any other form, or whose id is
+         * not a positive number, is treated as not clickable as well.
          */
         public static class BannersBean {
+            public static final int LINK_NONE = 0;
+            public static final int LINK_CATEGORY = 1;
+            public static final int LINK_PRODUCT = 2;
+
+            private static final String CATEGORY_PREFIX = "category_id=";
+            private static final String PRODUCT_PREFIX = "good_id=";
+
             private String pic;
             private String android_url;
             private String title;
@@ -75,8 +84,55 @@
                 return android_url;
             }
 
+            /**
+             * Whether tapping the banner opens a category search or a product.
+             */
+            public boolean isClickable() {
+                return getLinkType() != LINK_NONE;
+            }
+
+            /**
+             * What android_url opens: LINK_CATEGORY, LINK_PRODUCT or LINK_NONE.
+             */
+            public int getLinkType() {
+                if (parseId(CATEGORY_PREFIX) > 0) {
+                    return LINK_CATEGORY;
+                }
+                if (parseId(PRODUCT_PREFIX) > 0) {
+                    return LINK_PRODUCT;
+                }
+                return LINK_NONE;
+            }
+
+            /**
+             * The category or product id of android_url, or -1 when the banner is not clickable.
+             */
+            public int getLinkId() {
+                int categoryId = parseId(CATEGORY_PREFIX);
+                if (categoryId > 0) {
+                    return categoryId;
+                }
+                int productId = parseId(PRODUCT_PREFIX);
+                return productId > 0 ? productId : -1;
+            }
+
             public String getTitle() {
                 return title;
+            }
+
+            private int parseId(String prefix) {
+                if (android_url == null) {
+                    return -1;
+                }
+                String url = android_url.trim();
+                if (!url.startsWith(prefix)) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(url.substring(prefix.length()).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
